The manual score fields on the match events screen accept any text, even text that cannot be kept as a score. A stray space after a digit, a letter or a number that is too large leaves the text on screen while the form silently stores no score. The status button looks only at the text, so it can still treat that score as filled in. Typed or pasted input that would not give a storable score should be refused in all six fields, leaving what was there before. Deleting and clearing must keep working, as must any input filtering the fields already have.

The score fields and the form can disagree. Each watcher passes the field text to Integer.parseInt, and as the comment in the home regular-time watcher says, anything that makes it throw becomes -1, which is stored as null. That is right for an empty field, because null means no score. It is wrong for a field that visibly holds something, because the user sees a value and the form has none.

The status button makes this worse. updateMatchStatusButtonEnabled reads the trimmed field text rather than inputForm, so it only asks whether something is there. MatchEventsFragment does the same kind of check with the two regular-time getters, testing only that they are not empty. Text such as "abc", if the keyboard or a paste lets it in, therefore counts as a filled-in score in both places while the stored score is null.

The simplest case is a home field holding "2" that gets a trailing space. Today the text becomes "2 ", parseInt throws, newScore is -1 and homeScore goes from 2 to null. The field still looks like it says 2, and the trimmed text is still "2", so the button sees a score. With a filter in place, the proposed text "2 " fails to parse, the filter returns the replaced part of the old text, which is empty for a plain insertion, and the field stays "2" with its stored score untouched.

Large numbers behave the same way. Nine nines fit in an int, but ten do not, so today the tenth nine turns a stored 999999999 into null while the field shows all ten digits. With the filter, the tenth digit is not taken and 999999999 stays. Pasting "99999999999" into an empty field leaves it empty, which is at least an honest picture of what the form holds.

I could make the status button look at inputForm instead of the text, but that only moves the symptom: the user would face a disabled button next to a field that looks complete, and the parent's own check through the getters would still pass. Parsing more leniently in the watchers, by trimming for instance, would rescue the trailing space but not letters or oversized numbers. Stopping the text at the field deals with all of these, and leaves the getters and the watchers' parsing as they are.

The rule has to match what the watchers store, so I use the same parseInt rather than a digit count or a digits-only pattern. A digit limit would be an arbitrary sporting decision, and would still need care near the top of the int range. The one value that parses and yet is stored as null is -1, because it doubles as the marker for no score, so the filter refuses that too. Other negative numbers still pass if they arrive whole, for example by paste. A minus sign typed on its own into an empty field is refused, since it is not a number yet. I do not want to reject every negative, because filters also run on setText, and a negative score already in the form would then be blanked when it is copied into its field.

Deletions need their own treatment. When the incoming range is empty, start equals end and the filter accepts without looking at the result. That lets the user always clear a field, and it lets code set a field to an empty string. A replacement is judged on the complete resulting text, so typing over a selection works: with "12" selected, typing "3" is judged as "3" and accepted, while typing "x" puts "12" back.

The layout may already give these fields filters, such as a maximum length; I have not checked that. setFilters replaces the whole array, so I copy what getFilters returns and append the new filter at the end. Any earlier filter then runs first, and mine judges the text as that filter has already reduced it.

All six fields need this, including the penalty fields, so I keep their ids in one array and loop over it in initUI once the enabled states are set. Adding the filter to a disabled field does no harm. Two comments also need care: the one on the watcher's parsing, because non-numeric and oversized text should now seldom get that far, and the one on the status button, whose example of a field holding a single space can no longer be typed. I keep the watcher's fallback, since empty text still goes through it.

A test should pin down both the field text and the stored value. Appending a space or a letter to "2" keeps "2", a tenth nine is refused after nine, and pasting "-1" into an empty field leaves it empty. Clearing "2" must still give an empty field and a null score, and replacing a selected "12" with "3" must give 3. One case per field is worth having, so that a missing id in the array shows up, along with one that checks a filter set beforehand is still in place.

@@ -2,7 +2,8 @@
  * Lets the user type a match's final score by hand for the home and away teams, with separate
  * fields for regular time, extra time and penalty shots. initUI fills in the team names and logos.
  * It disables the regular and extra-time fields when goal takers are mandatory, and gives each
- * score field its own text watcher. Each watcher parses its field into the shared inputForm, marks
+ * score field its own text watcher. An input filter on all six fields refuses typed or pasted text
+ * that could not be stored as a score. Each watcher parses its field into the shared inputForm, marks
  * the parent MatchEventsFragment as changed, asks it to refresh, and sends a local "LIVE_UPDATE"
  * broadcast. updateUI works the other way, copying stored scores back into the fields and showing
  * the extra-time and penalty fields only when the match allows them. The parent's match status
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import com.priverix.sportlinked.util.extensions.ViewExtensions;
 import com.priverix.sportlinked.util.viewholder.ImageViewHolder;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -36,6 +40,17 @@
      * Records a severe message when the live-update broadcast cannot be sent.
      */
     private static final Logger logger = Logger.getLogger(MatchEventsScoreManualFragment.class.getName());
+    /**
+     * Every field that takes a score, so that all of them get the same input filter.
+     */
+    private static final int[] SCORE_FIELD_IDS = {
+            R.id.home_score_edit,
+            R.id.away_score_edit,
+            R.id.home_score_extra_time_edit,
+            R.id.away_score_extra_time_edit,
+            R.id.home_score_penalties_edit,
+            R.id.away_score_penalties_edit
+    };
     /**
      * The two regular-time score fields are assigned in initUI, so the getters and
      * updateMatchStatusButtonEnabled must not run before it.
@@ -70,6 +85,10 @@
         awayScoreEditText = (EditText) findViewById(R.id.away_score_edit);
         awayScoreEditText.setEnabled(enableScoreFields);
         findViewById(R.id.away_score_extra_time_edit).setEnabled(enableScoreFields);
+
+        for (int scoreFieldId : SCORE_FIELD_IDS) {
+            addScoreInputFilter((EditText) findViewById(scoreFieldId));
+        }
 
         // requireParentFragment throws if there is no parent. Every watcher below captures this
         // reference to mark the parent as changed and refresh it.
@@ -90,9 +109,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, non-numeric text and numbers too large for an int, such as
-                // "99999999999", make parseInt throw. The value -1 then marks "no score", which is
-                // stored as null.
+                // Empty text makes parseInt throw, and so would non-numeric text or a number too
+                // large for an int, which the input filter normally keeps out. The value -1 then
+                // marks "no score", which is stored as null.
                 int newScore;
                 try {
                     newScore = Integer.parseInt(s.toString());
@@ -304,8 +323,43 @@
     }
 
     /**
-     * Reads the trimmed field text rather than inputForm, so a field holding only spaces counts as
-     * empty. With home "2" and away " ", setEnabledWithAlpha receives false.
+     * Appends the score filter to the filters the field already has, because setFilters replaces
+     * the whole array.
+     */
+    private void addScoreInputFilter(EditText editText) {
+        InputFilter[] existingFilters = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existingFilters, existingFilters.length + 1);
+        filters[existingFilters.length] = MatchEventsScoreManualFragment::filterScoreInput;
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Accepts a change, by returning null, only when the watchers would store the resulting text as
+     * a score. Otherwise it returns the text that was about to be replaced, so the field keeps its
+     * content: adding a space to "2" leaves "2".
+     */
+    private static CharSequence filterScoreInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Deletions always pass, so a field can be cleared.
+        if (start == end) {
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        try {
+            // The watchers use -1 as the marker for "no score", so it cannot be stored either.
+            if (Integer.parseInt(result) != -1) {
+                return null;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number that fits an int, so it is refused below.
+        }
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Reads the trimmed field text rather than inputForm. The input filter keeps out typed text
+     * that is not a score. With home "2" and away empty, setEnabledWithAlpha receives false.
      */
     private void updateMatchStatusButtonEnabled() {
         if (matchStatusButton != null) {
